The eco schedule listing parser is harder to follow than the listing it reads. One method holds the status, the schedule count, each schedule's fields, the event count and the nested event loop. The job of advancing the shared reader is also spread over two methods, although the order of reads is what keeps schedules and events aligned. Smaller things mislead too: the start week is set under the start time comment, and the result for unknown event types sits apart from the known codes. Make the code mirror the listing's levels, with one clear place for each. Parsed results, read order and behaviour for callers must stay exactly the same.

The listing has two levels: a count of schedules, and for each schedule its own line, a count of events and that many event lines. Today the outer loop handles both levels inline. It reads the schedule line, fills a TEcoSchedule, reads eventNum, runs an inner loop for the events and finally adds the schedule to the list. Nothing is wrong with the outcome, but one loop body carries everything that belongs to a schedule as well as the business of building the list.

The part that deserves care is the shared reader. Every readCount and readTsvData call takes the next thing from the same ResponseDataReader, so a read too many or too few in one schedule shifts everything after it. At present the outer method reads the schedule line and the event count, while parseEcoScheduleEvent receives the whole reader and pulls the event line itself. To check that a schedule consumes exactly what it owns, I have to read both methods, and the event method holds a reader it could advance further than intended.

So I want one method that owns a whole schedule: its line, its event count and its event lines. The outer loop then shrinks to adding the result of parseEcoSchedule for each index. The event method no longer needs the reader at all; it can take the TsvData for its single line and only map fields. That puts every read below the schedule count in one short method, where the order is plain to see, and makes it impossible for field mapping to move the reader.

I considered a generic helper that reads a count and builds a list of that many items, since both levels share that shape. The two loops differ in what they do with an item, though: schedules go into an ArrayList, while events are attached through addEcoShceduleEvent. A helper would need a callback type and either a temporary event list or a second way of attaching events. For two short loops that is more machinery than it saves. I also keep the odd spelling of addEcoShceduleEvent, because it belongs to the data class and is not mine to change here.

Take a response with a schedule count of 2, where the first schedule has two events and the second has none. Under the present code the reads after the count go: schedule line, count 2, event line, event line, schedule line, count 0. With the new method the first call performs the first four of those reads and returns, and the second call performs the last two. The list holds the same two schedules in the same order, the first with two events and the second with no call to addEcoShceduleEvent. A schedule count of 0 still skips the loop and returns an empty list.

Evaluation order inside the nested call matters as well. Passing reader.readTsvData() as the argument to parseEcoScheduleEvent means the line is read before the event object is created, which is also what happens now, when the read is the first statement of that method. If a line is malformed and a read throws, the exception leaves at the same point in the sequence and no partial list is returned, because there is no handling at either level today and I am not introducing any.

The event type conversion is the other place where the structure hides the rule. The known codes are cases in a switch, and anything else falls out of the bottom to a separate return null. I would rather state that as a default case, so the whole mapping lives in the switch. A type of 1 gives EVERYDAY before and after, 4 gives SPECIFICWEEK, and 0 gives null both ways. I am deliberately not turning the unknown code into an exception: an event with a null type is an accepted result today, and rejecting it would be a change in behaviour rather than a tidy-up.

In the event fields, setStartWeek follows setStartHour and setStartMinute under a comment that speaks only of the start time, and the next comment introduces the day of the week. Someone matching columns to fields can easily read the week as part of the time. A comment of its own for the start week is enough. The setter calls must keep their order, because each readHexInt presumably takes the next column of the line.

The opening description needs a correction along with this. It says the inner event loop must finish before the next schedule line is read, but once the outer loop only calls a method, the useful statement is that parseEcoSchedule has to read every event of its schedule before it returns. On the outside nothing moves: RaidInfoAccessorImpl creates the parser and returns the result of parse(data) directly, and both that signature and the no-argument construction stay as they are. The methods I touch or add below parse are all private.

A test worth having would pin the alignment rather than the method split. It would feed two schedules, the first with several events and the second with at least one, and check that the second schedule's number, name and event come out right, since any miscounted read in the first would corrupt them. A variant with a schedule that has no events between two that do covers the zero count. One event with type 0 should keep a null type while the rest of its fields are still filled, which guards both the default case and the column order after it.

@@ -3,8 +3,8 @@
  * count is read; for each schedule, one TSV line gives its number and name, then an event count
  * follows, then that many event lines, each turned into a TEcoScheduleEvent by
  * parseEcoScheduleEvent and attached to its schedule. Because counts and lines are consumed from
- * one shared reader in sequence, the inner event loop must finish before the next schedule line is
- * read.
+ * one shared reader in sequence, parseEcoSchedule must read every event of its schedule before it
+ * returns.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.parser;
 
@@ -31,29 +31,35 @@
         // SCHEDULE_NUMの数読み取る
         int scheduleNum = reader.readCount();
         for (int i = 0; i < scheduleNum; i++) {
-            // Schedule情報読み込み
-            TsvData tsv = reader.readTsvData();
-            TEcoSchedule sb = new TEcoSchedule();
-            sb.setScheduleNo(tsv.readHexInt());
-            sb.setScheduleName(tsv.readString());
-            // EVENT_NUMの数読み取る
-            int eventNum = reader.readCount();
-            for (int j = 0; j < eventNum; j++) {
-                // Event情報読み込み
-                TEcoScheduleEvent seb = parseEcoScheduleEvent(reader);
-                sb.addEcoShceduleEvent(seb);
-            }
-            list.add(sb);
+            list.add(parseEcoSchedule(reader));
         }
         return list;
     }
 
     /**
-     * Reads the next line from the shared reader, advancing it by one line, and fills the event
-     * from its fields in a fixed column order.
+     * Reads one schedule from the shared reader: its own line, its event count and that many event
+     * lines. All reads below the schedule count happen here, so the reader is left just after the
+     * last event of this schedule.
      */
-    private TEcoScheduleEvent parseEcoScheduleEvent(ResponseDataReader reader) {
+    private TEcoSchedule parseEcoSchedule(ResponseDataReader reader) {
+        // Schedule情報読み込み
         TsvData tsv = reader.readTsvData();
+        TEcoSchedule sb = new TEcoSchedule();
+        sb.setScheduleNo(tsv.readHexInt());
+        sb.setScheduleName(tsv.readString());
+        // EVENT_NUMの数読み取る
+        int eventNum = reader.readCount();
+        for (int i = 0; i < eventNum; i++) {
+            // Event情報読み込み
+            sb.addEcoShceduleEvent(parseEcoScheduleEvent(reader.readTsvData()));
+        }
+        return sb;
+    }
+
+    /**
+     * Fills one event from the fields of its line, which are read in a fixed column order.
+     */
+    private TEcoScheduleEvent parseEcoScheduleEvent(TsvData tsv) {
         TEcoScheduleEvent seb = new TEcoScheduleEvent();
         seb.setEventNo(tsv.readHexInt());
         // イベントタイプを取得する
@@ -64,6 +70,7 @@
         // 開始時間を取得する
         seb.setStartHour(tsv.readHexInt());
         seb.setStartMinute(tsv.readHexInt());
+        // 開始週を取得する
         seb.setStartWeek(tsv.readHexInt());
         // 開始曜日を取得する
         seb.setStartDayOfWeek(tsv.readHexInt());
@@ -78,7 +85,7 @@
     }
 
     private EcoScheduleEventType convertEventType(int type) {
-        // Codes 1 through 4 map to the four event types; any other value, such as 0, returns null.
+        // Codes 1 through 4 map to the four event types.
         switch (type) {
         case 1:
             return EcoScheduleEventType.EVERYDAY;
@@ -88,7 +95,9 @@
             return EcoScheduleEventType.SPECIFICDAY;
         case 4:
             return EcoScheduleEventType.SPECIFICWEEK;
+        default:
+            // Any other value, such as 0, has no event type.
+            return null;
         }
-        return null;
     }
 }
